Saving the last used lock is not atomic. Every field goes out in its own blocking commit, so if the app is killed or crashes partway through, the stored lock is half written. When a different lock was saved before, the restored lock can mix the new id with the old lock's MAC address, city or flags, and the app would treat that mixture as a real lock. Saving should store the whole lock or nothing. There should also be a way to forget the saved lock entirely, including the power value kept alongside it, also in one step.

Today `saveLastLock` calls `putInt`, `putString` and `putBoolean` twelve times. Each helper opens a fresh editor and calls `commit`, so the lock reaches disk as twelve independent transactions. The header comment says this too: each put blocks until its value is stored. Nothing groups the twelve writes, so any interruption between two of them leaves the file holding some new fields and some old ones.

The order of those writes makes this worse. `last_lock_id` is committed first. Suppose lock 3 was saved earlier and lock 7 is now being saved. If the process dies after the fifth commit, the file holds id 7, lock 7's master uid, master name, master tel and name, but lock 3's MAC, description, province, city, area and bind/init flags. `getLastLock` sees a non-zero id and builds a complete object from those values. The result is lock 7 with lock 3's MAC address, which is exactly what a BLE lock app would try to connect to. If no lock was saved before, the same interruption gives id 7 with an empty MAC instead, because the missing keys fall back to "". The existing comment treats that fallback as a feature, but here it hides the damage. With a single transaction, the same interruption leaves either the complete lock 3 or the complete lock 7.

The fix is to write every field through one `SharedPreferences.Editor` and commit once. SharedPreferences applies an editor's changes to its in-memory map together and writes the file in one go, so readers never see a half-applied batch. I also considered `apply` instead of `commit`, because it avoids blocking. But MainActivity saves the current lock when the app exits, and a synchronous commit is the safer choice at that moment. Switching would also change the blocking behaviour the header documents for every writer, so I keep `commit`. The single-value helpers stay exactly as they are, since many callers rely on them and they have no consistency problem of their own.

The key names are currently string literals, repeated once in `saveLastLock` and once in `getLastLock`. A clear operation would need a third copy, and a typo in any one of them would silently break the round trip. I pull them into private constants with exactly the same string values. The stored format does not change, so locks saved by an installed version still restore. Other classes keep reading `"last_lock_id"` and writing `"last_lock_power"` through the generic helpers, and that keeps working because the strings are identical. I keep the constants private so the public surface does not grow.

For forgetting the lock, the current workaround at one call site is `saveLastLock(new SimpleLockInfo())`. That depends on how a bare `SimpleLockInfo` is initialised. It probably has no master, in which case it would throw before finishing. Even if it worked, it would store a lock with id 0 rather than remove anything, and `last_lock_power` would survive. I add `clearLastLock`, which removes every `last_lock_` key, including the power value that MainActivity stores separately, in one commit. After it runs, `getInt` for the id returns its default 0, and `getLastLock` returns null as its existing check intends. I list the keys once in an array so the clear operation and the constants cannot drift apart.

`getLastLock` keeps its logic: the same defaults, the same null return for id 0, and the same field order. Only the literals become constants. I leave its existing comments as they are, because they remain true. A partially present set of keys can still occur, for example from data written by an older build that was interrupted, so the defaulting behaviour still matters.

In `saveLastLock` I fetch the master once into a local instead of calling `getMaster()` three times. This changes one failure mode. Previously, a lock with a null master would commit `last_lock_id` and then throw on the next line, leaving a new id next to old data. Now it throws before anything is written, so the stored lock stays intact. The precondition is the same, and the comment stating that the lock must have a master stays next to the code that relies on it.

The header comment currently says `saveLastLock` makes twelve separate commits. That becomes false, so I rewrite that sentence. It should say that the single-value puts still commit individually, while saving and clearing the last lock each happen in one commit. The `init` requirement is unchanged, and `clearLastLock` depends on the preferences field like every other method.

Here is one example run under the new lines. Saving a lock with id 7, master uid 12 and MAC "AA:BB" produces one commit containing all twelve keys. `getLastLock` then returns id 7, uid 12 and MAC "AA:BB". Calling `clearLastLock` after that removes those twelve keys plus `last_lock_power` in one commit. A following `getLastLock` returns null, and `getInt("last_lock_id", 0)`, as SplashActivity uses it, returns 0. So the splash screen would take its "never opened a lock" path.

A Robolectric-style test, like the existing SplashActivity test that already calls `saveLastLock`, should check several things. It should save one lock, save a second lock with different values in every field, and confirm that `getLastLock` returns only the second lock's values. It should confirm that clearing makes `getLastLock` return null and removes a previously stored power value. It should also confirm that saving a lock whose master is null throws and leaves the earlier saved lock unchanged. Finally, it should check that keys unrelated to the lock, such as the user id or login token, survive a clear.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file in static methods and saves and restores the last used lock
  * field by field under "last_lock_" keys. init must run before any other call, because every
  * method uses the preferences field it sets; the application calls it at startup. Writes use
- * commit, so each put blocks until its value is stored, and saveLastLock makes twelve separate
- * commits.
+ * commit, so each put blocks until its value is stored. saveLastLock and clearLastLock each write
+ * every "last_lock_" key in one commit, so the saved lock is never left half written.
  */
 package com.velderen.falock.utils;
 
@@ -16,6 +16,28 @@
 public class PreferenceUtil {
 
     private static SharedPreferences preferences;
+
+    private static final String KEY_LAST_LOCK_ID = "last_lock_id";
+    private static final String KEY_LAST_LOCK_MASTER_ID = "last_lock_master_id";
+    private static final String KEY_LAST_LOCK_MASTER_NAME = "last_lock_master_name";
+    private static final String KEY_LAST_LOCK_MASTER_TEL = "last_lock_master_tel";
+    private static final String KEY_LAST_LOCK_NAME = "last_lock_name";
+    private static final String KEY_LAST_LOCK_MAC = "last_lock_mac";
+    private static final String KEY_LAST_LOCK_DESCR = "last_lock_descr";
+    private static final String KEY_LAST_LOCK_PROVINCE = "last_lock_province";
+    private static final String KEY_LAST_LOCK_CITY = "last_lock_city";
+    private static final String KEY_LAST_LOCK_AREA = "last_lock_area";
+    private static final String KEY_LAST_LOCK_IS_BIND = "last_lock_is_bind";
+    private static final String KEY_LAST_LOCK_IS_INIT = "last_lock_is_init";
+    // Written by callers through putInt, not by saveLastLock, but it belongs to the saved lock.
+    private static final String KEY_LAST_LOCK_POWER = "last_lock_power";
+
+    private static final String[] LAST_LOCK_KEYS = {
+            KEY_LAST_LOCK_ID, KEY_LAST_LOCK_MASTER_ID, KEY_LAST_LOCK_MASTER_NAME,
+            KEY_LAST_LOCK_MASTER_TEL, KEY_LAST_LOCK_NAME, KEY_LAST_LOCK_MAC, KEY_LAST_LOCK_DESCR,
+            KEY_LAST_LOCK_PROVINCE, KEY_LAST_LOCK_CITY, KEY_LAST_LOCK_AREA,
+            KEY_LAST_LOCK_IS_BIND, KEY_LAST_LOCK_IS_INIT, KEY_LAST_LOCK_POWER
+    };
 
     public static void init(Context context, String preference, int mode) {
         // Using the application context keeps the static field from holding on to an activity.
@@ -46,23 +68,29 @@
 
 
     public static void saveLastLock(SimpleLockInfo lockInfo) {
-        putInt("last_lock_id", lockInfo.getLock_id());
         // The lock must have a master, whose uid, name and tel are stored as separate flat keys.
-        putInt("last_lock_master_id", lockInfo.getMaster().getUid());
-        putString("last_lock_master_name", lockInfo.getMaster().getName());
-        putString("last_lock_master_tel", lockInfo.getMaster().getTel());
-        putString("last_lock_name", lockInfo.getName());
-        putString("last_lock_mac", lockInfo.getMac());
-        putString("last_lock_descr",lockInfo.getDescr());
-        putString("last_lock_province",lockInfo.getProvince());
-        putString("last_lock_city",lockInfo.getCity());
-        putString("last_lock_area",lockInfo.getArea());
-        putBoolean("last_lock_is_bind",lockInfo.is_bind());
-        putBoolean("last_lock_is_init",lockInfo.is_init());
+        // It is read before anything is written, so a missing master leaves the old lock intact.
+        Master master = lockInfo.getMaster();
+        int masterId = master.getUid();
+        // All fields go through one editor and one commit: the lock is stored whole or not at all.
+        preferences.edit()
+                .putInt(KEY_LAST_LOCK_ID, lockInfo.getLock_id())
+                .putInt(KEY_LAST_LOCK_MASTER_ID, masterId)
+                .putString(KEY_LAST_LOCK_MASTER_NAME, master.getName())
+                .putString(KEY_LAST_LOCK_MASTER_TEL, master.getTel())
+                .putString(KEY_LAST_LOCK_NAME, lockInfo.getName())
+                .putString(KEY_LAST_LOCK_MAC, lockInfo.getMac())
+                .putString(KEY_LAST_LOCK_DESCR, lockInfo.getDescr())
+                .putString(KEY_LAST_LOCK_PROVINCE, lockInfo.getProvince())
+                .putString(KEY_LAST_LOCK_CITY, lockInfo.getCity())
+                .putString(KEY_LAST_LOCK_AREA, lockInfo.getArea())
+                .putBoolean(KEY_LAST_LOCK_IS_BIND, lockInfo.is_bind())
+                .putBoolean(KEY_LAST_LOCK_IS_INIT, lockInfo.is_init())
+                .commit();
     }
 
     public static SimpleLockInfo getLastLock(){
-        int lockId = getInt("last_lock_id", 0);
+        int lockId = getInt(KEY_LAST_LOCK_ID, 0);
         // A stored id of 0 counts as no saved lock, so a lock whose id is 0 cannot be restored.
         if (lockId==0) return null; // no lock saved
         SimpleLockInfo lockInfo = new SimpleLockInfo();
@@ -71,19 +99,29 @@
         // Missing values come back as 0, "" or false, so a partly saved lock still yields a
         // complete object.
         Master master = new Master();
-        master.setUid(getInt("last_lock_master_id", 0));
-        master.setName(getString("last_lock_master_name", ""));
-        master.setTel(getString("last_lock_master_tel", ""));
+        master.setUid(getInt(KEY_LAST_LOCK_MASTER_ID, 0));
+        master.setName(getString(KEY_LAST_LOCK_MASTER_NAME, ""));
+        master.setTel(getString(KEY_LAST_LOCK_MASTER_TEL, ""));
         lockInfo.setMaster(master);
 
-        lockInfo.setName(getString("last_lock_name", ""));
-        lockInfo.setDescr(getString("last_lock_descr", ""));
-        lockInfo.setMac(getString("last_lock_mac", ""));
-        lockInfo.setProvince(getString("last_lock_province", ""));
-        lockInfo.setCity(getString("last_lock_city", ""));
-        lockInfo.setArea(getString("last_lock_area", ""));
-        lockInfo.setIs_bind(getBoolean("last_lock_is_bind", false));
-        lockInfo.setIs_init(getBoolean("last_lock_is_init", false));
+        lockInfo.setName(getString(KEY_LAST_LOCK_NAME, ""));
+        lockInfo.setDescr(getString(KEY_LAST_LOCK_DESCR, ""));
+        lockInfo.setMac(getString(KEY_LAST_LOCK_MAC, ""));
+        lockInfo.setProvince(getString(KEY_LAST_LOCK_PROVINCE, ""));
+        lockInfo.setCity(getString(KEY_LAST_LOCK_CITY, ""));
+        lockInfo.setArea(getString(KEY_LAST_LOCK_AREA, ""));
+        lockInfo.setIs_bind(getBoolean(KEY_LAST_LOCK_IS_BIND, false));
+        lockInfo.setIs_init(getBoolean(KEY_LAST_LOCK_IS_INIT, false));
         return lockInfo;
     }
+
+    public static void clearLastLock() {
+        // Removes every "last_lock_" key, including the power value, in one commit; afterwards
+        // getLastLock returns null because the id falls back to 0.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LAST_LOCK_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
